Settings navigation only works if the settings fragment already has its fragment manager when the router is constructed. If it does not, openUrl and the four registry screens silently do nothing for as long as that router lives, even after the fragment gets a manager. A registry screen call that goes nowhere also still resolves the registry id, which then stays fixed for later calls. Navigation should work as soon as the fragment has a manager. A call made before that should remain a harmless no-op and leave the registry id unresolved.

The router reads the fragment manager from the settings fragment in a property initializer, so the read happens exactly once, during construction. The KDoc on that property admits the consequence: if the fragment has no manager at that moment, every navigation method is a silent no-op. Each method goes through the property with a safe call, so a null captured at construction turns into a missing screen with no exception.

The cause is timing. The property type is nullable, so the class already accepts that a manager may be absent, but it treats a temporary absence as permanent. A fragment usually gains its manager when it is attached, and a router built for it could easily exist before that point. I still have to check where the router is constructed, but the class should not depend on that order, because nothing in its constructor signature tells a caller about it.

There is a second effect in the four registry methods. Each one calls registryIdLazy.get() and compares the result with 0 before it touches the manager. A dagger Lazy keeps the first value it produces. A call that cannot open anything, because there is no manager, therefore still settles the id for the rest of the router's life. If the id happens to be 0 that early, reading the manager later would not be enough: the manager would be there, but the check against 0 would still stop every registry screen.

So I want two things that belong together. The manager has to be read from the fragment at each call, and the registry methods have to look at the manager before they resolve the id. For the first, the constructor parameter fragment becomes a private property and the existing manager property gets a getter instead of an initializer. openUrl needs no edit of its own, since it already goes through that property. The parameter keeps its name, position and type, so code that constructs the router compiles as before.

For the second, I prefer one private function, fragmentManagerForRegistry(), that returns the manager when a registry screen can be opened and null otherwise. The alternative is to put a manager check at the top of all four methods, but the order of the two checks is the point of this fix, and four copies of it could drift apart. The methods then keep their safe call on attachContent and build their fragments inside its argument, as they do now. I do not pass the id into a shared helper that also creates the fragments, because each fragment sets its own registryId and those assignments are fine as they are.

Take a router built while the fragment has no manager, with an id source that yields 0 at first and 42 once the registry is loaded. Under the present code, an early openGiftOptions() resolves the Lazy to 0 and returns. When the user tries again with the manager in place, the Lazy still gives 0 and the stored manager is still null, so nothing opens. Under the new code, the early call finds no manager and returns null before touching the Lazy. The second call finds the manager, resolves 42 and attaches GiftOptionsFragment with registryId 42.

If the manager is present from the start and the id is 42, both versions attach the same fragment with the same id. If the manager is present and the id is 0, both versions open nothing, and the Lazy then holds 0 from that call on. That last case is a property of taking the id through a Lazy, and I leave it alone: changing it would mean changing the constructor's type. Reading the manager per call also means that if the fragment later loses its manager, navigation goes back to being a no-op instead of using the old reference. The router now holds the fragment itself, which is probably fine because it exists to serve that fragment, but its scope should be checked to make sure it does not outlive it.

Some comments become false and need to follow the code. The file header says the manager is taken at construction and that the id is resolved on the first navigation, and the property KDoc says the manager is captured once. The comment inside openWeddingDetails refers to the id being checked above, whereas the check now sits in the shared function, so it should name that function.

Tests should construct the router with a fragment whose manager is null, call each registry method, and assert that the Lazy is never asked for a value. They should then give the fragment a manager and assert that the same router attaches the right fragment with the right registryId, and that openUrl pushes its content. A case with a manager and an id of 0 should pin down that nothing is attached.

@@ -1,9 +1,10 @@
 /*
- * Carries out settings navigation through the fragment manager taken from the settings fragment at
- * construction. openUrl pushes a URL display fragment built from the url and title. The other four
- * methods read the registry id, stop when it is 0, and otherwise attach the matching settings
- * fragment with that id set. The id comes through a dagger Lazy, so it is resolved on the first
- * navigation rather than when the router is built, and every later read returns that same value.
+ * Carries out settings navigation through the fragment manager that the settings fragment has at the
+ * time of each call. openUrl pushes a URL display fragment built from the url and title. The other
+ * four methods stop when there is no manager, then read the registry id, stop when it is 0, and
+ * otherwise attach the matching settings fragment with that id set. The id comes through a dagger
+ * Lazy, so it is resolved on the first such navigation that finds a manager rather than when the
+ * router is built, and every later read returns that same value.
  */
 package app.registry.settings
 
@@ -19,13 +20,24 @@
 open class RegistrySettingsRouterImpl(
     private val registryIdLazy: Lazy<Int>,
     private val registrySettingsShim: RegistrySettingsShim,
-    fragment: RegistrySettingsFragment,
+    private val fragment: RegistrySettingsFragment,
 ) : RegistrySettingsRouter {
     /**
-     * Captured once; if the fragment has no manager at this point, every navigation method is a
-     * silent no-op.
+     * Read from the fragment on every call, because the fragment may get its manager only after
+     * the router is built. While there is none, every navigation method is a silent no-op.
      */
-    private val eldazaFragmentManager: EldazaFragmentManager? = fragment.eldazaFragmentManager
+    private val eldazaFragmentManager: EldazaFragmentManager?
+        get() = fragment.eldazaFragmentManager
+
+    /**
+     * The manager to attach a registry screen to, or null when there is nothing to open: the
+     * fragment has no manager yet, or the registry id is 0. The manager is checked first, so a
+     * call that cannot navigate does not make the Lazy settle on an id too early.
+     */
+    private fun fragmentManagerForRegistry(): EldazaFragmentManager? {
+        val fragmentManager = eldazaFragmentManager ?: return null
+        return if (registryIdLazy.get() == 0) null else fragmentManager
+    }
 
     override fun openUrl(url: String, title: String) {
         eldazaFragmentManager?.pushContent(
@@ -37,25 +49,17 @@
     }
 
     override fun openWeddingDetails() {
-        // nothing to open while the registry id is 0
-        registryIdLazy.get()?.let {
-            if (it == 0) return
-        }
-        eldazaFragmentManager?.attachContent(
+        fragmentManagerForRegistry()?.attachContent(
             WeddingDetailsFragment().apply {
-                // Reads the same Lazy value that was checked above, so a fragment created here
-                // always gets a non-zero id.
+                // Reads the same Lazy value that fragmentManagerForRegistry() checked, so a
+                // fragment created here always gets a non-zero id.
                 registryId = registryIdLazy.get()
             }
         )
     }
 
     override fun openPrivacySettings() {
-        // nothing to open while the registry id is 0
-        registryIdLazy.get()?.let {
-            if (it == 0) return
-        }
-        eldazaFragmentManager?.attachContent(
+        fragmentManagerForRegistry()?.attachContent(
             RegistryPrivacySettingsFragment().apply {
                 registryId = registryIdLazy.get()
             }
@@ -63,11 +67,7 @@
     }
 
     override fun openGiftOptions() {
-        // nothing to open while the registry id is 0
-        registryIdLazy.get()?.let {
-            if (it == 0) return
-        }
-        eldazaFragmentManager?.attachContent(
+        fragmentManagerForRegistry()?.attachContent(
             GiftOptionsFragment().apply {
                 registryId = registryIdLazy.get()
             }
@@ -75,11 +75,7 @@
     }
 
     override fun openShippingAddress() {
-        // nothing to open while the registry id is 0
-        registryIdLazy.get()?.let {
-            if (it == 0) return
-        }
-        eldazaFragmentManager?.attachContent(
+        fragmentManagerForRegistry()?.attachContent(
             RegistryAddressSettingsFragment().apply {
                 registryId = registryIdLazy.get()
             }
